In `VideoPagerItemView`, the festive like burst, the effect bottom bar, the duet bottom bar and the inserted-link entry are inflated on first use and then reused. Today each one tests a nullable `viewHolder` field, fills it, and then reads the same field back through `!!`, once or several times. The non-null guarantee therefore has to be worked out by the reader instead of being checked by the compiler. Please make these four overlays express "use the cached view, or inflate and cache it" so that the overlay itself never needs a non-null assertion. What appears on screen, and when each stub is inflated, must stay the same.

The four overlays share one pattern. The code compares a field such as `viewHolder.tagView` with null, looks up a `ViewStub`, stores the result of `inflate()` in the field, and then goes back to the field for every further use. Because the field is a mutable property of another object, Kotlin does not smart-cast it after the null check. That is why `!!` follows almost every read, even though the view has just been assigned a line earlier.

The assertions add up. `tagView` and `stickerView` are each asserted four times: three times to look up the inner views and once more at the end to set the visibility. `errorView` is asserted twice, and `diwaliLikeView` once, when it is copied into `likeView`. None of these should fail today, so this is not a crash fix. The cost is in reading and maintenance: each `!!` asks the reader to find the earlier branch and confirm that it always leaves the field filled. If someone later moves that branch, the compiler says nothing.

I want the null decision to happen once and its result to be a non-null local. The elvis operator fits this directly: the left side is the cached field, and the right side inflates the stub and stores the view through `also`. The resulting local is then used for everything that concerns the overlay itself. `onLikeAction` already half does this, since it ends up with a `likeView` local, so I am extending a habit that the code has rather than bringing in a foreign one.

A `by lazy` property is the obvious alternative, but it would move the cache out of `viewHolder`. Other code in this class probably hides these overlays through the same holder fields, so the fields must keep their present meaning: null until the stub is inflated, and the inflated view afterwards. A generic helper that takes a getter and a setter is also possible. However, the two bars must fill three extra fields at inflation time while the link entry fills none, so the helper would need a callback and would hide more than it saves.

For the effect bar, the order inside the `also` block matters slightly. I assign `viewHolder.tagView` first and then look up `goodView`, `moreIcon` and `moreText` on the inflated bar, which is the sequence used now. The statement that the three inner views are cached together with the bar therefore remains true. The duet bar gets the same shape with `footerLayout`, `playIcon` and `timeText`. The inner views keep their own assertions, for example `viewHolder.goodView!!`, because they are separate nullable fields and the local for the bar proves nothing about them.

Take the link entry with a non-empty `insertLink` and `errorView` equal to null. At present the null check passes, `view_stub_link` is inflated, the field is set, and the click listener and visibility are applied through two asserted reads. With the elvis form, the left side is null, so the same stub is inflated once, `also` stores it in `errorView`, and `linkView` receives the listener and `View.VISIBLE`. The field and the view end in the same state.

Now take a second call on the same page, when `errorView` already holds the inflated view. The present code skips the branch and reads the field twice. The new expression returns the cached view from its left side and never evaluates the right side, so `findViewById` is not called again. This case is the important one: an inflated `ViewStub` leaves the hierarchy, so another lookup would not find it. Lazy evaluation of the right-hand operand is what keeps this safe.

The like burst needs a cast, because `inflate()` returns a plain `View`. I keep `as DiwaliLikeView` and put parentheses around the cast so that `also` runs on the typed value and can assign it to `diwaliLikeView`. If the layout root were ever of another type, the cast would still fail before anything is stored, just as it does now. The calls to `stopAnimations()` and `resetState()` keep working on `likeView` without any change.

Nothing outside these four overlays has to follow. `FeedPagerAdapter` and `NorteRiaPagerAdapter` construct the view, and no constructor, method signature or field name changes for them. No import is needed either, since `also` belongs to the standard library. The trace ids around each block stay where they are, and I add no early exit that could leave one of them open.

A test should pin down the caching, because that is the part a careless rewrite could break. For each overlay, it should trigger the display twice on one instance, then check that the second call does not throw and that the holder field still refers to the same view. For the two bars, it should also check that the three inner fields are filled after the first call. For the link entry, it should check that the view is visible after both calls.

@@ -93,11 +93,9 @@
                 AppMethodBeat.i(33540)
                 // A ViewStub can be inflated once and then leaves the hierarchy, so the cached
                 // reference is checked instead of looking the stub up again.
-                if (viewHolder.diwaliLikeView == null) {
-                    val stub = findViewById<ViewStub>(R.id.view_stub_diwali_like_animation)
-                    viewHolder.diwaliLikeView = stub.inflate() as DiwaliLikeView
-                }
-                val likeView = viewHolder.diwaliLikeView!!
+                val likeView = viewHolder.diwaliLikeView
+                    ?: (findViewById<ViewStub>(R.id.view_stub_diwali_like_animation)
+                        .inflate() as DiwaliLikeView).also { viewHolder.diwaliLikeView = it }
                 AppMethodBeat.i(43052)
                 // Stopping and resetting first means a repeated like restarts the burst from a
                 // clean state rather than on top of a run still in progress.
@@ -153,13 +151,13 @@
             AppMethodBeat.i(33149)
             // The three inner views are cached together with the bar, so they are non-null
             // whenever tagView is.
-            if (viewHolder.tagView == null) {
-                val stub = findViewById<ViewStub>(R.id.view_stub_effect_bottom)
-                viewHolder.tagView = stub.inflate()
-                viewHolder.goodView = viewHolder.tagView!!.findViewById(R.id.v_public_video_music)
-                viewHolder.moreIcon = viewHolder.tagView!!.findViewById(R.id.iv_effect_cover)
-                viewHolder.moreText = viewHolder.tagView!!.findViewById(R.id.tv_effect_name)
-            }
+            val effectBar = viewHolder.tagView
+                ?: findViewById<ViewStub>(R.id.view_stub_effect_bottom).inflate().also { bar ->
+                    viewHolder.tagView = bar
+                    viewHolder.goodView = bar.findViewById(R.id.v_public_video_music)
+                    viewHolder.moreIcon = bar.findViewById(R.id.iv_effect_cover)
+                    viewHolder.moreText = bar.findViewById(R.id.tv_effect_name)
+                }
             // Reserves 50 dp below the content for the bar; the duet bar reserves the same amount.
             setBottomMargin(DisplayUtils.dpToPx(50.0f))
             viewHolder.goodView!!.setOnClickListener(this)
@@ -181,7 +179,7 @@
                 item.effectIcon, R.drawable.topic_default_avatar, DisplayUtils.dpToPx(8.0f), true,
                 null
             )
-            viewHolder.tagView!!.visibility = View.VISIBLE
+            effectBar.visibility = View.VISIBLE
             AppMethodBeat.o(33149)
         } else {
             hideBottomPanel()
@@ -198,16 +196,13 @@
         val item = zalsaViaItem!!
         if (TextUtils.equals(item.channelId, "duet_page") && item.businessOrder == null) {
             AppMethodBeat.i(33161)
-            if (viewHolder.stickerView == null) {
-                val stub = findViewById<ViewStub>(R.id.view_stub_duet_bottom)
-                viewHolder.stickerView = stub.inflate()
-                viewHolder.footerLayout =
-                    viewHolder.stickerView!!.findViewById(R.id.cl_topic_duet_layout)
-                viewHolder.playIcon =
-                    viewHolder.stickerView!!.findViewById(R.id.iv_duet_cover)
-                viewHolder.timeText =
-                    viewHolder.stickerView!!.findViewById(R.id.tv_duet_name)
-            }
+            val duetBar = viewHolder.stickerView
+                ?: findViewById<ViewStub>(R.id.view_stub_duet_bottom).inflate().also { bar ->
+                    viewHolder.stickerView = bar
+                    viewHolder.footerLayout = bar.findViewById(R.id.cl_topic_duet_layout)
+                    viewHolder.playIcon = bar.findViewById(R.id.iv_duet_cover)
+                    viewHolder.timeText = bar.findViewById(R.id.tv_duet_name)
+                }
             setBottomMargin(DisplayUtils.dpToPx(50.0f))
             viewHolder.footerLayout!!.setOnClickListener(this)
             val controller = slideController
@@ -226,7 +221,7 @@
                     null
                 )
             }
-            viewHolder.stickerView!!.visibility = View.VISIBLE
+            duetBar.visibility = View.VISIBLE
             AppMethodBeat.o(33161)
         } else {
             hideBottomBar()
@@ -481,12 +476,11 @@
         // empty or null link hides it.
         if (!TextUtils.isEmpty(zalsaViaItem!!.insertLink)) {
             AppMethodBeat.i(33078)
-            if (viewHolder.errorView == null) {
-                val stub = findViewById<ViewStub>(R.id.view_stub_link)
-                viewHolder.errorView = stub.inflate()
-            }
-            viewHolder.errorView!!.setOnClickListener(this)
-            viewHolder.errorView!!.visibility = View.VISIBLE
+            val linkView = viewHolder.errorView
+                ?: findViewById<ViewStub>(R.id.view_stub_link).inflate()
+                    .also { viewHolder.errorView = it }
+            linkView.setOnClickListener(this)
+            linkView.visibility = View.VISIBLE
             AppMethodBeat.o(33078)
         } else {
             AppMethodBeat.i(33083)
